Speech speed and volume are kept exactly as they arrive, so a value such as " 50 " keeps its surrounding spaces and one made only of spaces looks like a real setting. Whoever turns that text into a number trips over it, and two otherwise equal payloads differ by padding alone. Blanks around either value, including full-width and no-break spaces, should be ignored, and a blank or empty value should count as not set, reading back as null. This must hold for values set directly and for values received in a parcel. All other text should stay untouched.

Both setters here are plain assignments: setSpeed stores its argument in the speed field and setVolume does the same for volume. The IParcel constructor is just as literal, putting whatever readString returns straight into the two fields. Nothing on any of these three paths looks at the text, so padding and blank values go in and stay in.

That matters because these two strings are settings rather than prose. A consumer probably converts them to a number or compares them with a known level, and either use is sensitive to stray blanks. Integer.parseInt, for instance, throws NumberFormatException for " 50 " and for an empty string. The class also has a natural way to say that a setting is absent, since both references are null until something sets them, yet a string of three spaces currently passes for a value that is present.

There is a second consequence in comparison. The header comment says equality and hashing read the fields through the getters, so one payload holding "50" and another holding "50 " count as different although they ask for the same speech output. If the values are clean once stored, that difference disappears without any change to the comparison itself.

I want to clean the values where they enter the object rather than where they leave it. Cleaning in the getters would leave the raw text in the fields, and any code in the class that reads a field directly would still see the padding. Cleaning on entry gives one stored form for everyone. There are two kinds of entry, the setters and the parcel constructor, and both need it: a parcel may come from a sender that still writes padded text, so covering only the setters would let the same bad value in by another door.

The rule itself belongs in one private static helper, because three separate copies would drift apart. It walks inwards from both ends, skips blank characters, and returns null when nothing is left. A null argument comes back as null at once, so calling setSpeed(null) to clear the setting works as it does today, and a null read from a parcel stays null too.

String.trim is the obvious shortcut, and I decide against it. It only removes characters up to the ordinary space, U+0020, so a full-width space, U+3000, or a no-break space, U+00A0, would survive. Those are exactly the blanks that slip into text typed with an input method or copied from a document, and they are hard to spot by eye. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers tabs and line breaks as well as those two, and needs no import and no recent Java version.

Take setSpeed(" 50 ") as an example. Under the present lines the field holds the four characters including both spaces. Under the new lines the start index moves to 1 and the end index to 3, so the field holds "50". For setVolume with a tab, "80" and a full-width space, the present code stores all four characters, while the new code stores "80"; trim would have left the full-width space behind it.

Now take a value of three plain spaces. Today it is stored as it stands and is neither null nor empty, so a simple null check accepts it. With the new helper the start index runs up to 3, meets the end index, and the result is null. An empty string ends the same way, because both indexes are 0 from the outset. This is the one result a caller could notice beyond the lost padding: code that sets "" and expects "" back now gets null. I accept that, since null is already what an unset speed or volume holds, so readers should be prepared for it.

I deliberately do not reject anything. The class gives no range or format for speed and volume, so throwing on text that is not a number would mean inventing a rule and could break a payload that uses a word for its level. "fast" stays "fast", and "1 . 5" keeps its inner spaces, because only the ends are examined. The error message is left alone as well: it is text for people, and blanks in it do no comparable harm.

The parcel layout does not move. The constructor still makes the same two readString calls in the same order, after the error message and before the typed list, and only the returned strings pass through the helper. A sender and a receiver of different ages can therefore still understand each other, with the newer one tidying what it receives. Cleaning text that is already clean gives the same text, so passing a payload on repeatedly does not alter it any further.

One thing remains to be checked: how payloads are built from the server's response. If that goes through the setters, the cleaning applies there. If some reader fills private fields directly by reflection, those values bypass it until the object next travels through a parcel. I would not stretch this change to cover a path I have only guessed at, but the comments should state plainly that the setters and the parcel constructor do the cleaning, so that nobody assumes more.

Tests should pin the helper's behaviour through the public surface. For each setter I would check a padded number, a full-width space, a no-break space, an empty string, a string of spaces only, null, and a value with inner spaces that must survive. For the parcel path, a parcel written by hand with padded speed and volume strings should yield clean values, and the list behind them should still be read correctly. A last case should confirm that payloads set with "50" and " 50 " are equal and hash alike.

@@ -5,6 +5,10 @@
  * writeToParcel. The IParcel constructor reverses this with createTypedArrayList and
  * TtsInfo.CREATOR. Equality and hashing read fields through the getters and cascade into
  * TtsInfo.equals and hashCode for each list element, compared pairwise in order.
+ *
+ * Speed and volume are cleaned on the way in, by their setters and by the IParcel constructor:
+ * blanks around the text are dropped, and text made only of blanks is stored as null, the same
+ * as a setting that was never given.
  */
 package com.obbetia.ai.ourex.nlu.message.responese.custom;
 
@@ -42,11 +46,46 @@
 
     private String errorMsg;
 
+    /**
+     * Speech speed as text without surrounding blanks, or null when no speed is set. The text is
+     * not checked to be a number.
+     */
     private String speed;
 
+    /**
+     * Speech volume as text without surrounding blanks, or null when no volume is set. The text
+     * is not checked to be a number.
+     */
     private String volume;
 
     private List<TtsInfo> ttsList;
+
+    /**
+     * Drops the blanks around a speed or volume value. Returns null when the value is null, empty
+     * or made only of blanks; blanks inside the remaining text are kept.
+     */
+    private static String cleanSetting(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isBlankChar(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? null : value.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks but not the no-break space; isSpaceChar adds that
+     * one. Both accept the full-width space, which String.trim would leave in place.
+     */
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 
     public TtsList() {
     }
@@ -118,16 +157,24 @@
         this.errorMsg = errorMsg;
     }
 
+    /**
+     * Stores the speed without surrounding blanks; null, empty or blank text leaves the speed
+     * unset.
+     */
     public void setSpeed(String speed) {
-        this.speed = speed;
+        this.speed = cleanSetting(speed);
     }
 
     public void setTtsList(List<TtsInfo> ttsList) {
         this.ttsList = ttsList;
     }
 
+    /**
+     * Stores the volume without surrounding blanks; null, empty or blank text leaves the volume
+     * unset.
+     */
     public void setVolume(String volume) {
-        this.volume = volume;
+        this.volume = cleanSetting(volume);
     }
 
     @Override
@@ -159,8 +206,10 @@
         super(in);
         this.errorCode = in.readInt();
         this.errorMsg = in.readString();
-        this.speed = in.readString();
-        this.volume = in.readString();
+        // The sender may have written padded or blank settings, so they are cleaned here just as
+        // the setters do; the number and order of reads stay as writeToParcel expects.
+        this.speed = cleanSetting(in.readString());
+        this.volume = cleanSetting(in.readString());
         // createTypedArrayList uses TtsInfo.CREATOR once per element, rebuilding each entry
         // through the TtsInfo IParcel constructor.
         this.ttsList = in.createTypedArrayList(TtsInfo.CREATOR);
